When the network tab test fails, it rarely says why. A missing server list, an empty list, or a click that starts nothing ends in a bare NullPointerException or ClassCastException. The plain assertTrue and assertFalse checks fail with an AssertionError that has no message. Someone reading the failure cannot tell whether the tab was not reached, the refreshing header never appeared or never hid, or the add-source image opened the wrong screen. Each step of the test should fail with a message that names what was expected and what was found. The checks themselves must stay as strict as they are now.

The test moves the pager to page 2 and then takes several things on trust. It looks up `server_drawer_list` and casts it to `ListView`. It takes `getChildAt(0)`, casts that to `ViewGroup`, takes that group's first child and casts it to `TextView`. Later it reads `getNextStartedActivity()` and calls `getAction()` on the result right away. Any of these can go wrong if the tab layout, the header or the click handling changes, and each one fails badly.

Take a run where page 2 is no longer the network tab. `findViewById` returns null, and `servers.getChildAt(0)` throws a NullPointerException. The stack trace points at a line but says nothing about a missing view. Now say the list exists but has not laid out any children. `getChildAt(0)` returns null, and the `ViewGroup` cast passes it through, so the NPE comes one call later. Now say the click on the add-source image starts nothing. `picker` is null and `picker.getAction()` throws. In every one of these cases the cause is guesswork.

The assertions that do run have the same problem. `assertTrue(refreshing.isShown())`, `assertFalse(refreshing.isShown())`, `assertTrue(add.performClick())` and the two item checks all fail with a bare `AssertionError` and no text. Take the case where the header is still visible after `idleFor(Duration.ofSeconds(4))`. Today it reports nothing more than a failed assertFalse. It should say that the refreshing header is still shown four seconds after the page change.

I want each lookup to be checked before it is used, with a message that names the view and the screen it belongs to. For the server list that means a series of checks. `assertNotNull` comes first. Then an `instanceof ListView` check whose message gives the actual class name. Then `getChildCount() > 0`. Then an `instanceof ViewGroup` check on the first child, a child-count check on that group, and an `instanceof TextView` check on the header text. These are the same conditions the casts already rely on. Written out as assertions, each one names what broke instead of throwing at the cast. None of the existing checks gets looser. The text comparison against `tip_refreshing` stays, and so do both `isShown` checks. They only gain messages.

Three places repeat the same pattern: the add-source image, the SMB item and the FTP item. Each is found by id, used without a null check, and checked with `isShown()`. A small private helper fits better than three copies. It takes an `Activity`, an id and a description, asserts the view is not null, asserts it is shown, and returns it. `FragmentDialogActivity` can be passed to it because `Robolectric.buildActivity` only builds activities. The add-source image uses the returned view for `performClick()`, whose false result means no click listener ran, so the message says that. I thought about making the helper a general finder with optional checks. The test only ever wants found and shown, so a single purpose is clearer.

The picker intent gets an `assertNotNull` with a message saying the click started no activity. It comes before `getAction()`, so a missing intent no longer shows up as an NPE. The action comparison keeps its expected value, `"action.server.type"`, and gains a message naming the intent it checks. For the dialog content I keep the result of `Launcher.dialogContent` in an `Object`, which works whatever that method's declared return type is. The message then reports either "nothing" or the actual class name when it is not a `ServerTypeDialog`. Today that case fails with an empty AssertionError.

New names are needed: `assertNotNull` as a static import, and `android.app.Activity` for the helper's parameter. Both imports sit next to the existing ones of the same kind. The imports are close together, so they form one place.

The test's behaviour on a passing run does not change. Every condition that held before still has to hold, in the same order, and the looper is idled at the same points. The only difference is on failure. With the tab on the wrong page, the run now stops at the assertion saying the network tab has no `server_drawer_list` after moving to page 2, not at an NPE. With a click that opens nothing, it stops at "clicking the add-source image started no activity". I check these messages by reasoning through each failing path: every message must name the real cause, and none may claim something the condition does not test. For example, the header check names the actual class of the first child, so a list whose first row is not a group is reported as that and not as a missing header.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Finds a view by id and asserts that it exists and is shown, naming it in either failure. */
+    private static View shownView(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(what + " exists but is not shown", view.isShown());
+        return view;
+    }
+
     @Test
     public void itsServerListRefreshesAndItsAddSourceImageOpensTheServerTypePicker() throws Exception {
         MainActivity main = Launcher.launch().get();
@@ -52,27 +62,44 @@
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The server list's "Refreshing..." header shows while it looks for servers, then leaves.
-        ListView servers = (ListView) main.findViewById(R.id.server_drawer_list);
+        View list = main.findViewById(R.id.server_drawer_list);
+        assertNotNull("network tab has no server_drawer_list after moving to page 2", list);
+        assertTrue("server_drawer_list is a " + list.getClass().getName() + ", not a ListView",
+                list instanceof ListView);
+        ListView servers = (ListView) list;
+        assertTrue("server list has no children, so its refreshing header was never laid out",
+                servers.getChildCount() > 0);
         // The list's first child is the header group, and that group's first child is the text
         // view checked below.
-        View refreshing = ((ViewGroup) servers.getChildAt(0)).getChildAt(0);
-        assertEquals(main.getString(R.string.tip_refreshing), ((TextView) refreshing).getText().toString());
-        assertTrue(refreshing.isShown());
+        View header = servers.getChildAt(0);
+        assertTrue("server list's first child is a " + header.getClass().getName() + ", not the header group",
+                header instanceof ViewGroup);
+        assertTrue("server list's header group is empty", ((ViewGroup) header).getChildCount() > 0);
+        View refreshing = ((ViewGroup) header).getChildAt(0);
+        assertTrue("header group's first child is a " + refreshing.getClass().getName() + ", not a TextView",
+                refreshing instanceof TextView);
+        assertEquals("refreshing header text", main.getString(R.string.tip_refreshing),
+                ((TextView) refreshing).getText().toString());
+        assertTrue("refreshing header is not shown while the server list looks for servers", refreshing.isShown());
         // Moves the paused looper's clock four seconds ahead, running every delayed post due by
         // then, after which the header must be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(refreshing.isShown());
+        assertFalse("refreshing header is still shown four seconds after the page change", refreshing.isShown());
 
-        View add = main.findViewById(R.id.add_resource_img_bg);
-        assertTrue(add.isShown());
-        assertTrue(add.performClick());
+        View add = shownView(main, R.id.add_resource_img_bg, "add-source image");
+        assertTrue("add-source image has no click listener", add.performClick());
         // The click starts an activity rather than showing a dialog in place, so the intent is
         // taken from the shadow and built into its own activity below.
         Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals("action.server.type", picker.getAction());
+        assertNotNull("clicking the add-source image started no activity", picker);
+        assertEquals("action of the intent started by the add-source image", "action.server.type",
+                picker.getAction());
         FragmentDialogActivity dialog = Robolectric.buildActivity(FragmentDialogActivity.class, picker).setup().get();
-        assertTrue(Launcher.dialogContent(dialog) instanceof ServerTypeDialog);
-        assertTrue(dialog.findViewById(R.id.smb_item).isShown());
-        assertTrue(dialog.findViewById(R.id.ftp_item).isShown());
+        Object content = Launcher.dialogContent(dialog);
+        assertTrue("server type picker shows "
+                + (content == null ? "nothing" : "a " + content.getClass().getName())
+                + " instead of a ServerTypeDialog", content instanceof ServerTypeDialog);
+        shownView(dialog, R.id.smb_item, "SMB item of the server type picker");
+        shownView(dialog, R.id.ftp_item, "FTP item of the server type picker");
     }
 }
